Recruiting a unit that is already placed in a unit hierarchy does nothing except report that the unit already exists, even when a different parent is given. The only way to move a unit under another parent is to dismiss it and recruit it again, and that throws away its whole subtree. Recruiting an already placed unit under a different parent should move it there and keep every unit below it, with their paths corrected. A move that would put a unit under itself or inside its own branch must be refused instead of corrupting the paths.

Today `recruit` first looks up the unit's own detail row in the hierarchy. If a row exists, it sets `message.value` to the bundle text `MSG_UNIT_HAS_EXISTED_IN_UNIT_HIERARCHY` and falls through to `stmt.close()`, the download registration and `return true`. The `sticker` argument is ignored in that branch. Only when the unit is not yet placed does the method insert a row: path "|" with a null owner for a root, or the parent's path plus the parent id and '|' under a known parent.

So the hierarchy has an add and a remove, but no way to move a node. `dismiss` deletes the unit together with every row whose HIERARCHY matches "%|id|%", so dismiss followed by recruit loses the branch. Every descendant would have to be recruited again one at a time, and the caller would have to remember which unit sat where. That is the gap I want to close.

The natural place for the feature is `recruit` itself, not a new entry point. The class implements `SysUnitHierarchyHome`, and callers reach it through `WaiterFactory.getWaiter(SysUnitHierarchyHome.class)`. A new public method here would be unreachable without changing that interface elsewhere. `recruit` already has exactly the arguments a move needs: the hierarchy, the unit, and the new parent. Today's "already exists" answer for a different parent is more of a non-answer than a contract worth keeping.

The new rule in the already-placed branch reads `OWNER_ID` and `HIERARCHY` from the row that `selectString1` returns. If `sticker` is null, or the current owner compares equal to `sticker`, the old behaviour stays exactly as it is: same message, return true, download registered. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. I keep the null-sticker case unchanged on purpose. Promoting a placed unit to root would need a decision about the existing root, and that belongs to a different task. In every other case the branch calls a new private static helper that performs the move, so `recruit` stays readable and the old insert path is untouched.

The helper first resolves the new parent's path. If the parent is not in the hierarchy, it throws the same `MSG_UNKNOWN_OBJECT` text, with the `SYS_UNIT` caption and `sticker`, that the insert path already uses for an unknown parent. A caller therefore sees the same message whichever way recruit was used.

Next comes the cycle check. A descendant's path always contains "|" + unit id + "|", because a path lists every ancestor between bars. The move is refused when the new parent is the unit itself, or when the parent's path contains that token. The same test also rules out moving the root: every other row's path starts with "|root|", so any parent that exists in the hierarchy fails it. I have no bundle key for this case, and referring to a key the resource file lacks would throw `MissingResourceException`. So the text is a class constant, formatted with `MessageFormat` like the other messages. I pass `stickUnit.toString()` and `sticker.toString()` so the ids are not rendered with grouping separators.

The path arithmetic is simple once it is written down. The old prefix of the subtree is the unit's old path plus its id and '|'. The unit's new path is the parent's path plus the parent id and '|'. The new prefix is that new path plus the unit's id and '|'. The unit's own row gets the new owner and new path. Each descendant keeps its OWNER_ID, since its parent has not changed, and has its path rewritten as the new prefix followed by whatever came after the old prefix.

I considered rewriting the descendant paths in one UPDATE. That needs substring and concatenation in SQL, and the file only shows the `$+$`, `$POS$` and `$IIF$` dialect markers. I would be guessing at a substring function that the statement layer may not translate. Reading the descendants with the same LIKE pattern that `getBranch` builds (old prefix plus '%') and updating them one by one in Java is dialect-free. It also matches how the rest of the file uses LIKE. The rows are collected into two lists before any update, because the one `NamedStatement` is prepared again for the writes, and that would invalidate the open result set.

Atomicity matters more here than in the single-insert path. A move is one update for the unit plus one per descendant. If a write fails halfway, some descendants would carry the new prefix and some the old one. So the writes sit in a try block whose catch calls `TxUnit.setRollback()` and rethrows, as `add`, `modify` and `remove` mark rollback on failure. All validation happens before the first write. A refused move, such as an unknown parent or a cycle, therefore behaves like today's unknown-parent failure in `recruit`: message set, false returned, no rollback requested.

Here is an example. Unit 10 is the root with path "|", 20 sits under 10 with "|10|", 25 sits under 20 with "|10|20|", and 30 sits under 10 with "|10|". Today `recruit("H", 20, 30)` finds 20's row, sets the exists message, writes nothing and returns true. With the change, 20 gets OWNER_ID 30 and path "|10|30|". The descendant query uses "|10|20|%" and finds 25, whose path becomes "|10|30|" + "20|" + "" = "|10|30|20|". The method returns true and registers the download as before. Now take `recruit("H", 20, 25)`. 25's path "|10|20|" contains "|20|", so the move is refused: false, with the cycle text, and no row is touched. Today that call would also return true and change nothing.

Ids that share digits need a check. With 200 also placed under 10 at "|10|", the descendant pattern "|10|20|%" does not match "|10|200|", and the cycle token "|20|" does not occur in "|10|200|". The bars on both sides keep them apart, just as the comment in `dismiss` describes. Since ids are numbers written between bars, the LIKE pattern contains no stray wildcard, and each matched path really starts with the old prefix, so the substring is safe.

Other things have to follow. The comments on `recruit` and `join` must say that a placed unit is moved rather than left alone, because `join` passes the session owner as the unit and `stickUnit` as the parent. A user whose owner unit is already placed and who joins under a different parent will now move, with their subtree. The class header should mention that moving rewrites the subtree paths. The helper needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file reads paths in a way that breaks after a move: `getBranch`, `getNode`, `isSubordinate` and `dismiss` all derive from the stored path, and the root row is never moved.

A test should pin down the example above: the moved unit's owner and path, and the rewritten descendant path. It should check that a same-owner recruit and a null-sticker recruit of a placed unit still return true with the exists message and change nothing. It should cover refusal of a move under a descendant, under the unit itself, and of the root, plus an unknown new parent giving the `MSG_UNKNOWN_OBJECT` text. Finally it should check that a sibling with a digit-sharing id such as 200 keeps its path.

@@ -3,7 +3,8 @@
  * each allows, saves and deletes them, and keeps the detail table that places units in a
  * hierarchy. Each detail row stores a HIERARCHY path of ancestor unit ids joined by '|'. A root
  * row has path "|" and no owner; a unit under parent 10 at the root gets "|10|", and its child
- * under 20 gets "|10|20|". Subtree reads and deletes match on that path with LIKE. Writes first
+ * under 20 gets "|10|20|". Subtree reads and deletes match on that path with LIKE, and moving a
+ * placed unit to another parent rewrites the paths of its whole subtree. Writes first
  * check a permission code through SysUserPaHome, then write through ResolveHelper or direct
  * statements on the TxUnit connection, then register a download entry for the hierarchy. Most
  * methods return false and put the error text in the message holder, while get, isSubordinate and
@@ -35,7 +36,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SysUnitHierarchyWaiter implements SysUnitHierarchyHome {
@@ -50,6 +53,11 @@
 	 * clause directly.
 	 */
 	private final static String typeQuery = "SELECT UNIT_TYPE FROM SYS_UNIT_HIER_TYPE ";
+	/**
+	 * Message used when a placed unit would be moved under itself or under one of its own
+	 * descendants, which would turn its branch into a cycle. {0} is the unit and {1} the parent.
+	 */
+	private final static String cycleMessage = "Unit {0} cannot be placed under unit {1}, which lies within its own branch.";
 
 	/**
 	 * Fills the two record sets with column structure only. "WHERE 1 = 2" matches no row, so
@@ -749,7 +757,9 @@
 	/**
 	 * Checks the JOIN permission, then calls recruit through the factory's waiter. The session's
 	 * OWNER_ID is passed as the unit to place, and stickUnit as its parent. A null stickUnit
-	 * therefore places the session owner as the root. recruit also runs its own permission check.
+	 * therefore places the session owner as the root. If the owner is already placed under another
+	 * parent, recruit moves it under stickUnit together with its subtree. recruit also runs its own
+	 * permission check.
 	 */
 	@Override
 	public boolean join(String stickUnitHier, BigDecimal stickUnit, VariantHolder<String> message) {
@@ -859,8 +869,11 @@
 
 	/**
 	 * Places stickUnit in the hierarchy under sticker, or as the root when sticker is null. If the
-	 * unit is already placed, message is set but the method still returns true and still registers
-	 * the download.
+	 * unit is already placed and sticker is a different parent, the unit is moved under sticker
+	 * together with its whole subtree. A move under the unit itself or into its own branch, which
+	 * includes any move of the root, fails. If the unit is already placed and sticker is null or its
+	 * current owner, message is set but the method still returns true and still registers the
+	 * download.
 	 */
 	@Override
 	public boolean recruit(String stickUnitHier, BigDecimal stickUnit, BigDecimal sticker,
@@ -885,7 +898,18 @@
 			ResultSet rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				message.value = bundle.getString("MSG_UNIT_HAS_EXISTED_IN_UNIT_HIERARCHY");
+				// An already placed unit is moved only when a parent is given and it differs from
+				// the current owner. A root row has a null owner, so any given parent means a move,
+				// which relocate then refuses because every other unit lies in the root's branch.
+				BigDecimal currentOwner = rs.getBigDecimal("OWNER_ID");
+				String currentHier = rs.getString("HIERARCHY");
+
+				rs.close();
+
+				if (sticker == null || (currentOwner != null && currentOwner.compareTo(sticker) == 0))
+					message.value = bundle.getString("MSG_UNIT_HAS_EXISTED_IN_UNIT_HIERARCHY");
+				else
+					relocate(stmt, stickUnitHier, stickUnit, currentHier, sticker);
 			} else {
 				// A root row gets path "|" and a null owner. dismiss relies on that "|" value to
 				// detect the root.
@@ -940,6 +964,86 @@
 	}
 
 	/**
+	 * Moves an already placed unit under a new parent in the same hierarchy and keeps its subtree.
+	 * The unit's own row gets the new owner and the parent's path plus the parent id and '|'. Each
+	 * descendant keeps its owner, and the part of its path up to and including the moved unit is
+	 * replaced. For unit 20 with path "|10|" moved under 30 with path "|10|", the unit gets
+	 * "|10|30|" and its child with "|10|20|" gets "|10|30|20|". All checks run before the first
+	 * write, and a failed write marks the transaction for rollback so no half-moved branch stays.
+	 */
+	private static void relocate(NamedStatement stmt, String stickUnitHier, BigDecimal stickUnit, String oldHier,
+			BigDecimal sticker) throws Exception {
+		stmt.prepare(
+				"SELECT HIERARCHY FROM SYS_UNIT_HIER_DTL WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID");
+		stmt.setString("UNIT_HIER_ID", stickUnitHier);
+		stmt.setBigDecimal("UNIT_ID", sticker);
+
+		ResultSet rs = stmt.executeQuery();
+		String soilHier = null;
+
+		if (rs.next())
+			soilHier = rs.getString("HIERARCHY");
+
+		rs.close();
+
+		// An unknown parent is reported with the same text as in the insert path of recruit.
+		if (soilHier == null)
+			throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+					DataModel.getDefault().getCaption("SYS_UNIT"), sticker));
+
+		// A descendant's path always contains '|' + unit id + '|'. The bars keep ids that share
+		// digits apart, so for unit 20 a parent with path "|10|200|" is still accepted.
+		if (sticker.compareTo(stickUnit) == 0 || soilHier.indexOf("|" + stickUnit + "|") >= 0)
+			throw new Exception(MessageFormat.format(cycleMessage, stickUnit.toString(), sticker.toString()));
+
+		String oldPrefix = oldHier + stickUnit + "|";
+		String newHier = soilHier + sticker + "|";
+		String newPrefix = newHier + stickUnit + "|";
+		List<BigDecimal> units = new ArrayList<BigDecimal>();
+		List<String> paths = new ArrayList<String>();
+
+		// The descendants are read completely before any update, because the statement is
+		// prepared again for the writes.
+		stmt.prepare(
+				"SELECT UNIT_ID, HIERARCHY FROM SYS_UNIT_HIER_DTL WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND HIERARCHY LIKE :HIERARCHY");
+		stmt.setString("UNIT_HIER_ID", stickUnitHier);
+		stmt.setString("HIERARCHY", oldPrefix + "%");
+		rs = stmt.executeQuery();
+
+		while (rs.next()) {
+			units.add(rs.getBigDecimal("UNIT_ID"));
+			paths.add(rs.getString("HIERARCHY"));
+		}
+
+		rs.close();
+
+		try {
+			stmt.prepare("UPDATE SYS_UNIT_HIER_DTL SET OWNER_ID = :OWNER_ID, HIERARCHY = :HIERARCHY "
+					+ "WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID");
+			stmt.setBigDecimal("OWNER_ID", sticker);
+			stmt.setString("HIERARCHY", newHier);
+			stmt.setString("UNIT_HIER_ID", stickUnitHier);
+			stmt.setBigDecimal("UNIT_ID", stickUnit);
+			stmt.executeUpdate();
+
+			stmt.prepare("UPDATE SYS_UNIT_HIER_DTL SET HIERARCHY = :HIERARCHY "
+					+ "WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID");
+
+			// Every matched path starts with oldPrefix, so only that leading part is replaced.
+			for (int i = 0; i < units.size(); i++) {
+				stmt.setString("HIERARCHY", newPrefix + paths.get(i).substring(oldPrefix.length()));
+				stmt.setString("UNIT_HIER_ID", stickUnitHier);
+				stmt.setBigDecimal("UNIT_ID", units.get(i));
+				stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			TxUnit.setRollback();
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes a unit and its whole subtree from the hierarchy after the permission check. Removing
 	 * the root, whose path is "|", clears every detail row of the hierarchy.
 	 */
